The receiver tests only ever look at one city at a time. Priority changes, the stored alert summary and the per-city alerts switch are each checked only on Seattle. Nothing shows that these settings stay with their own city. A change that makes one city's switch, alert rows or last-seen text leak into another city's notification would pass today. The same is true if tapping one city's alert took away another city's. I want cases that track two cities and prove each city's alerts are decided and cleared on their own.

The test class drives the receiver with an explicit broadcast that carries a city key as the "id" extra. It then reads the shadow notification manager under tag equal to the key and id equal to the key's hashCode. The first test tracks two cities, Seattle under "100003" with two alert rows and London under "328328" with one. Beyond the first posting, though, it only uses the second city for its alert text and its delete intent. The second test tracks Seattle alone. It checks the priority limit of 70, the stored "AlertSummary" that suppresses a repeat, and the per-city flag from SharedPreferenceUtils.enableAlertNotifications.

So every rule is pinned per city but never across cities. All three rules are per-city by design. The priority update goes to the ALERTS URI with the city key appended. The summary lives in ClientSettings.getSettingsSharedPreference(mContext, cityKey). The flag takes the city key too. A receiver that read the flag or the summary from a shared key, or that queried alert rows without the city segment, would still pass every present assertion, because only one city is ever varied.

The tap path has the same gap. After Seattle's contentIntent is sent, the test asserts that Seattle's notification is gone. It never looks at London's, which was posted a moment earlier. A handler that cleared everything on tap would satisfy that assertion.

I want to add two tests and tighten the first one, keeping every existing assertion. The first new test tracks both cities and switches the flag off for Seattle only. It then expects nothing under "100003", and London's notification under "328328" with the text "Yellow warning for wind". After that it switches Seattle back on and expects Seattle to post "Flood Watch". This shows the flag is read per city and that a refused broadcast leaves nothing behind to block a later one.

The second new test raises Seattle's priority to 71 and stores "Flood Watch" as London's summary. Then it checks both cities. Seattle has to stay silent because of its own rows. London has to post, because its text "Yellow warning for wind" differs from the "Flood Watch" stored under its key. That "Flood Watch" is Seattle's text, so the case also catches a receiver that compares against the wrong city's stored text. Finally it lowers Seattle to 70 and stores London's text as Seattle's summary. Seattle must then post "Flood Watch", since another city's text must not count as already seen.

I keep each city to a single posting check per scenario wherever I can. The second test's closing comment implies the summary may be written when an alert is posted, not only when it is tapped. Checking London twice without clearing its summary could then give null for reasons unrelated to what I am testing. In the first new test Seattle is checked twice, but the first check posts nothing. The second test already relies on that, since a refused check at priority 71 does not stop the posting at 70.

The first test gets two sharpenings. It asserts that Seattle's content intent and London's delete intent are present before they are sent. Today a missing one would show up as a NullPointerException rather than a clear assertion failure. After the tap, it also asserts that London's notification is still posted with its text unchanged. The later cancelAll still empties the shadow before the final null checks, so that part keeps its meaning.

Some shared pieces need restructuring. The priority update is written out twice in the second test and would be needed again. I move it into a helper that takes a city key and a value and runs the same update with no selection. That keeps the "every row of the city" behaviour the old comment described, and the comment moves to the helper. Writing the summary is repeated the same way, so a second small helper stores a text under "AlertSummary" for a given city.

I also split the shadow lookup out of check into a posted method. check calls it after idling the looper, and the tap assertions call it directly. Reading the shadow after a tap must not send a new broadcast, and the old code wrote the tag and hashCode pair out by hand for that reason. With one lookup in one place, the tag and id convention can't drift between call sites.

I considered sending a broadcast without the "id" extra, or with a key that was never inserted, to show nothing is posted. Nothing in these tests tells me how the receiver treats those inputs. A case there would assert behaviour I would be inventing. I also considered changing an alert's text through the provider. The tests only ever name the "Alert_Priority" column, so I stay with the columns and settings that are already exercised.

Take the first new test with the flag off for "100003" and on for "328328". Today's suite has no scenario like this. Under the new test, check("100003") must be null and check("328328") must carry "Yellow warning for wind". Then enableAlertNotifications(mContext, "100003", true) must let check("100003") return a notification whose text is "Flood Watch".

In the second new test, both cities start with their data in place. Seattle's rows are at priority 71 and London's summary is "Flood Watch". Seattle gives null and London posts. Then Seattle goes to 70 with summary "Yellow warning for wind", and Seattle posts "Flood Watch".

The header comment already describes changing alert rows, settings and notification state in general terms. I extend it to say that some tests vary one city while checking that another is unaffected, so the comment still covers everything the class does. The helper's doc comment says the update is meant to leave other cities' rows alone, and the new test pins that down.

None of the existing expectations change. The channel id, the channel's existence, Seattle's title and text, London's text, the started ChromeCustomTabActivity with "weather-warnings" in its URL, the null results after cancelAll, and the 71/70, summary and flag steps of the second test all stay as they are. The 71/70 and summary steps are now reached through the helpers.

@@ -6,7 +6,9 @@
  * helper idles the main looper so the broadcast is handled before the shadow notification manager
  * is read, looking the notification up by tag equal to the city key and id equal to the key's
  * hashCode. The tests then change alert rows, stored settings and notification state to see which
- * alerts get posted.
+ * alerts get posted. Some tests track two cities and change only one of them, to show that the
+ * per-city flag, alert rows, stored summary and a tap on a notification leave the other city's
+ * alerts as they were.
  */
 package com.velnenor.xperiaweather.receiver;
 
@@ -67,6 +69,24 @@
     private int count(Uri table, String cityKey) {
         return StandInServer.count(mContext.getContentResolver().query(
                 Uri.withAppendedPath(table, cityKey), null, null, null, null));
+    }
+
+    /**
+     * Gives every alert row of one city the same priority. The update has no selection, so no row
+     * of the city is left out, and the city key in the URI is meant to leave other cities' rows
+     * alone.
+     */
+    private void setPriority(String cityKey, int value) {
+        ContentValues priority = new ContentValues();
+        priority.put("Alert_Priority", value);
+        mContext.getContentResolver().update(Uri.withAppendedPath(
+                WeatherProviderContract.Uris.ALERTS, cityKey), priority, null, null);
+    }
+
+    /** Stores the text the receiver treats as the last alert seen for one city. */
+    private void storeSummary(String cityKey, String summary) {
+        ClientSettings.getSettingsSharedPreference(mContext, cityKey).edit()
+                .putString("AlertSummary", summary).apply();
     }
 
     /** Tracks the city, waits for its weather and alerts from the server, turns alerts on. */
@@ -91,8 +111,15 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // lookup below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns null when nothing was posted under that tag and id, which the assertNull checks
-        // rely on; for example, key "100003" is looked up with id "100003".hashCode().
+        return posted(cityKey);
+    }
+
+    /**
+     * Reads what is posted for a city without sending a broadcast. Returns null when nothing was
+     * posted under that tag and id, which the assertNull checks rely on; for example, key "100003"
+     * is looked up with id "100003".hashCode().
+     */
+    private Notification posted(String cityKey) {
         return mNotifications.getNotification(cityKey, cityKey.hashCode());
     }
 
@@ -111,6 +138,9 @@
         assertEquals("Flood Watch", seattle.extras.getString(Notification.EXTRA_TEXT));
         Notification london = check("328328");
         assertEquals("Yellow warning for wind", london.extras.getString(Notification.EXTRA_TEXT));
+        // Both ways of leaving a notification must be wired before they are used below.
+        assertNotNull(seattle.contentIntent);
+        assertNotNull(london.deleteIntent);
 
         // Tapping opens the alert's page and takes the notification away.
         seattle.contentIntent.send();
@@ -120,7 +150,12 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChromeCustomTabActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url_to_open").contains("weather-warnings"));
-        assertNull(mNotifications.getNotification("100003", "100003".hashCode()));
+        assertNull(posted("100003"));
+        // The tap takes away only Seattle's alert; London's is still posted with its own text.
+        Notification stillPosted = posted("328328");
+        assertNotNull(stillPosted);
+        assertEquals("Yellow warning for wind",
+                stillPosted.extras.getString(Notification.EXTRA_TEXT));
         // London's alert is dismissed through its delete intent instead. cancelAll then empties
         // the shadow, so the null results afterwards can only mean nothing new was posted.
         london.deleteIntent.send();
@@ -136,30 +171,22 @@
     public void onlyAlertsOfPriority70OrLessWithANewTextAndTheSettingOnArePosted()
             throws Exception {
         trackWithAlertsOn("100003", "Seattle", 2);
-        ContentValues priority = new ContentValues();
         // 71 is one above the limit named by the test, so nothing is posted; 70 is the highest
         // value that still posts.
-        priority.put("Alert_Priority", 71);
-        // The update has no selection, so every alert row of the city takes the new priority.
-        mContext.getContentResolver().update(Uri.withAppendedPath(
-                WeatherProviderContract.Uris.ALERTS, "100003"), priority, null, null);
-        assertNull(check("100003"));
-
-        priority.put("Alert_Priority", 70);
-        mContext.getContentResolver().update(Uri.withAppendedPath(
-                WeatherProviderContract.Uris.ALERTS, "100003"), priority, null, null);
+        setPriority("100003", 71);
+        assertNull(check("100003"));
+
+        setPriority("100003", 70);
         assertNotNull(check("100003"));
         // Clears what was posted so the next check reflects only the next broadcast.
         mManager.cancelAll();
 
         // The last alert text seen is not posted again; another text is.
-        ClientSettings.getSettingsSharedPreference(mContext, "100003").edit()
-                .putString("AlertSummary", "Flood Watch").apply();
+        storeSummary("100003", "Flood Watch");
         // The stored AlertSummary equals the alert's text "Flood Watch", so nothing is posted,
         // while a different stored text lets the same alert post.
         assertNull(check("100003"));
-        ClientSettings.getSettingsSharedPreference(mContext, "100003").edit()
-                .putString("AlertSummary", "Earlier alert").apply();
+        storeSummary("100003", "Earlier alert");
         assertNotNull(check("100003"));
         mManager.cancelAll();
 
@@ -170,4 +197,47 @@
                 .remove("AlertSummary").apply();
         assertNull(check("100003"));
     }
+
+    @Test
+    public void turningAlertsOffForOneCityLeavesTheOtherCityPosting() throws Exception {
+        trackWithAlertsOn("100003", "Seattle", 2);
+        trackWithAlertsOn("328328", null, 1);
+
+        // Only Seattle's flag goes off, so only Seattle stays silent.
+        SharedPreferenceUtils.enableAlertNotifications(mContext, "100003", false);
+        assertNull(check("100003"));
+        Notification london = check("328328");
+        assertNotNull(london);
+        assertEquals("Yellow warning for wind", london.extras.getString(Notification.EXTRA_TEXT));
+
+        // A broadcast refused by the flag leaves nothing behind, so turning the flag back on lets
+        // Seattle's alert post.
+        SharedPreferenceUtils.enableAlertNotifications(mContext, "100003", true);
+        Notification seattle = check("100003");
+        assertNotNull(seattle);
+        assertEquals("Flood Watch", seattle.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneCitysPriorityAndSummaryDoNotSuppressTheOtherCity() throws Exception {
+        trackWithAlertsOn("100003", "Seattle", 2);
+        trackWithAlertsOn("328328", null, 1);
+
+        // Seattle's rows go above the limit and London stores Seattle's text as its summary.
+        // Seattle is held back by its own rows, while London's differing text still posts.
+        setPriority("100003", 71);
+        storeSummary("328328", "Flood Watch");
+        assertNull(check("100003"));
+        Notification london = check("328328");
+        assertNotNull(london);
+        assertEquals("Yellow warning for wind", london.extras.getString(Notification.EXTRA_TEXT));
+
+        // With Seattle back at the limit and London's text stored under Seattle's key, Seattle
+        // posts, since another city's alert text does not count as seen.
+        setPriority("100003", 70);
+        storeSummary("100003", "Yellow warning for wind");
+        Notification seattle = check("100003");
+        assertNotNull(seattle);
+        assertEquals("Flood Watch", seattle.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
